The click and state callbacks in `ComposeParamsAction2` write the same steps out again in many cases. Cases 3 to 6 each carry a full copy of the Bundle that restores the menu. The lookups of the fragment, its NavController and its arguments are also repeated from case to case, and so is the start of background work. A correction to one copy can easily miss the others, and the differences between cases are hard to see. Each shared step should be stated in one place. Every `caseIndex` must keep its present result, order of actions and failure behaviour. Leave the branches that depend on premium status alone.

`ComposeParamsAction2` picks a callback by `caseIndex`, and `invoke` holds the body of every callback inline. That layout works as long as each branch is mostly its own code. Here many branches are the same few steps with one value changed, so the reader has to compare blocks to find out what a case really does.

Cases 3 to 6 are the clearest example. Each calls `restoreState` on `menuSharedViewModel` with a Bundle in which `"pantalla"` is 8, and only `"destino"` differs: 3, 0, 1 and 2 in that order. Each copy takes about ten lines to carry that one number. If the value 8 or one of the keys ever changes, four places have to change together, and the compiler does not notice if one is forgotten.

The other repeats are smaller but more widely spread. `composeParams.fragment!!` appears in case after case, often followed by `getFragmentNavController()`. Cases 14, 20 and 21 make the same `dispatchResult` call with a different id. Cases 15 and 16 read a Boolean argument with the same expression and a different key. Case 17 and the `else` branch contain the same expression for `"openView"`. Cases 7 and 8 both wrap a view-model call in `viewModelScope.launch(Dispatchers.IO)` through a `let`.

I want to give each of these steps one private member in the class and let the branches call it. The `when` then shows what is specific to a case, and the shared mechanics sit below it with their comments. The constructor and the meaning of every index stay the same. That matters because `MenuNavigationHandler` passes `ComposeParamsAction2(composeParams, 22)` as its `onConfirm`, and such a call must keep compiling and doing what it does today.

I considered replacing the integer index with an enum or a set of separate classes. That would make call sites more readable, but it changes the constructor that callers use, so it cannot be done within this class alone. I also considered folding cases 3 to 6 into one branch that computes `"destino"` from `caseIndex`. The order 3, 0, 1, 2 is not a plain offset, so the calculation would hide the mapping. Four short branches that each pass their number state it directly.

For the menu, `restoreMenuState` takes the `destino` value and builds the Bundle. With `caseIndex` 5, the present branch passes a Bundle holding `"pantalla"` 8 and `"destino"` 1, then yields `Unit`. The new branch calls `restoreMenuState(1)`, which passes a Bundle with the same two entries and also yields `Unit`. With a null `menuSharedViewModel`, the safe call skips the restore in both forms, and the result is still `Unit`. The function has a block body, so the explicit `Unit` line is no longer needed in these four branches.

For the fragment I use a private property with a getter, `hostFragment`, which evaluates `composeParams.fragment!!` on every access. A stored property would be wrong here. It would read the field when the callback is constructed, and a caller that fills `ComposeParams` later would get a `NullPointerException` too early. The getter keeps the read at the moment the branch runs, so a missing fragment still fails at the same step of the branch. `hostNavController` builds on it in the same way. Case 25 still assigns it to a local `navController`, so the destination check and the later navigation use one controller.

Case 8 needs some care, because it obtains its controller through `findNavController()` and not through `getFragmentNavController()`. The two may well return the same object, but I would have to check that before merging them, and nothing in this task requires it. So case 8 uses `hostFragment.findNavController()` and keeps its own lookup.

For the arguments, `argumentFlag` takes the key, and `openViewArgument` covers the string. If the fragment has no arguments, case 15 compares null with true and gives `false` today, and `argumentFlag("ARGS_NAVIGATE_FOODS")` makes the same comparison. For case 17 without arguments, the elvis operator supplies an empty string, and `openViewArgument()` does the same. The `else` branch calls that function too, so the fallback for an unknown index can no longer drift away from case 17.

For the background work, I add an extension on `ViewModel` called `launchOnIo`. It starts the block in that view model's `viewModelScope` on `Dispatchers.IO` and returns without waiting. The receiver type is generic, so the block can call `startFirebaseRealTimeSyncAndAwaitFirstData()` or `reloadSearchHistory()` directly on the right view model. This needs an import of `androidx.lifecycle.ViewModel`, from the same lifecycle package that already provides `viewModelScope`. The `!!` on the view model stays in the branch, so case 8 still checks `exerciseViewModel` before it touches the fragment.

The order of side effects has to survive the rewrite. In case 7 the haptic setting is still applied first, then the sync starts, then the water-intake sheet is shown. In case 8 the history reload still starts before the back stack is popped, and the pop still does not wait for it. Case 18 still makes the bottom navigation visible and then observes the record with the fragment's `viewLifecycleOwner`.

Some comments have to move with the code they describe. The remark about the null `menuSharedViewModel` and the note that the two Bundle values hold enum ordinals belong to the menu helper. The explanations of the Boolean flags and of the elvis operator belong to the two argument readers, because those operators no longer stand in the branches. At the branches I keep only what tells the cases apart.

There is a limit to how much I want to share. Branches that decide something by premium status are out of scope and keep their present form, even where a shared lookup would fit. I also do not move whole branch bodies such as case 7 or case 18 into functions of their own. Their steps are used by one case each, so moving them would only relocate code without removing a duplicate.

Tests should pin down the table and not the helpers, because the helpers are private. Invoking cases 3 to 6 against a recording menu view model should give `"destino"` values 3, 0, 1 and 2, each with `"pantalla"` 8, and a null view model should give `Unit`. Cases 15 and 16 deserve a check with the flag true, with the key missing and with no arguments at all. Case 17 and an index such as 99 should both return the `"openView"` string, or an empty string without arguments. One more useful check constructs the callback before `fragment` is set and invokes it afterwards, since that is what the getter protects.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.core.net.toUri
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -40,83 +41,35 @@
             0 -> {composeParams.planViewModel!!.showMealPlanDialog.value = false}
             1 -> {composeParams.planViewModel!!.showDiscardDialog.value = false}
             2 -> {composeParams.planViewModel!!.showSaveDialog.value = false}
-            // Cases 3 to 6 build the same Bundle and differ only in the "destino" value, which is
-            // 3, 0, 1 and 2 in that order; with a null menuSharedViewModel the safe call skips the
-            // restore and the branch still returns Unit.
-            3 -> {
-                // "pantalla" and "destino" hold enum ordinals
-                composeParams.menuSharedViewModel?.restoreState(Bundle().apply {
-                    putInt(
-                        "pantalla",
-                        8
-                    )
-                    putInt("destino", 3)
-                })
-                Unit
-            }
-            4 -> {
-                composeParams.menuSharedViewModel?.restoreState(Bundle().apply {
-                    putInt(
-                        "pantalla",
-                        8
-                    )
-                    putInt("destino", 0)
-                })
-                Unit
-            }
-
-            5 -> {
-                composeParams.menuSharedViewModel?.restoreState(Bundle().apply {
-                    putInt(
-                        "pantalla",
-                        8
-                    )
-                    putInt("destino", 1)
-                })
-                Unit
-            }
-            6 -> {
-                composeParams.menuSharedViewModel?.restoreState(Bundle().apply {
-                    putInt(
-                        "pantalla",
-                        8
-                    )
-                    putInt("destino", 2)
-                })
-                Unit
-            }
+            // Cases 3 to 6 restore the same menu state and differ only in the "destino" value.
+            3 -> {restoreMenuState(3)}
+            4 -> {restoreMenuState(0)}
+            5 -> {restoreMenuState(1)}
+            6 -> {restoreMenuState(2)}
             // In cooking mode only the onboarding flow is shown; otherwise haptics follow the
             // vibration preference, the sync starts on the IO dispatcher without being awaited,
             // and the water-intake sheet opens at once with an empty arguments Bundle.
             7 -> {
                 if (composeParams.sharedPreferencesDraleto!!.isCookingMode) {
-                    ViewUtils.showOnboardingFlow(composeParams.fragment!!, composeParams.sharedPreferencesDraleto!!,composeParams.planViewModel!!)
+                    ViewUtils.showOnboardingFlow(hostFragment, composeParams.sharedPreferencesDraleto!!,composeParams.planViewModel!!)
                 } else {
                     ViewUtils.setHapticEnabled(
-                        composeParams.fragment!!,
+                        hostFragment,
                         composeParams.sharedPreferencesDraleto!!.isPhoneVibrationEnabled
                     )
                     // The launch is tied to viewModelScope, so the sync keeps running after this
                     // callback returns and is cancelled only when the view model is cleared.
-                    composeParams.planViewModel!!.let { planViewModel ->
-                        planViewModel.viewModelScope.launch(Dispatchers.IO) {
-                            planViewModel.startFirebaseRealTimeSyncAndAwaitFirstData()
-                        }
-                    }
+                    composeParams.planViewModel!!.launchOnIo { startFirebaseRealTimeSyncAndAwaitFirstData() }
                     WaterIntakeFragment().apply {
                         arguments = Bundle()
-                    }.show(composeParams.fragment!!.parentFragmentManager, "")
+                    }.show(hostFragment.parentFragmentManager, "")
                 }
             }
             // The history reload is only started here and the back stack is popped right after, so
             // the reload may still be running when the previous screen reappears.
             8 -> {
-                composeParams.exerciseViewModel!!.let { exerciseViewModel ->
-                    exerciseViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        exerciseViewModel.reloadSearchHistory()
-                    }
-                }
-                composeParams.fragment!!.findNavController().popBackStack()
+                composeParams.exerciseViewModel!!.launchOnIo { reloadSearchHistory() }
+                hostFragment.findNavController().popBackStack()
                 Unit
             }
             9 -> {
@@ -125,7 +78,7 @@
                 composeParams.accountViewModel?.accountState?.value = false
             }
             10 -> {
-                ViewUtils.openScreen(composeParams.fragment!!, null, null, "EXPORT_EXCEL", 7)
+                ViewUtils.openScreen(hostFragment, null, null, "EXPORT_EXCEL", 7)
             }
             11 -> {
                 println("click")
@@ -149,16 +102,13 @@
             13 -> {
                 composeParams.databaseViewModel!!.showEmptyState.value = true
             }
-            14 -> {dispatchResult(R.id.nav_plan, composeParams.fragment!!.getFragmentNavController())}
-            // Cases 15 and 16 return true only when the flag is present and true; missing
-            // arguments or a missing key give false.
-            15 -> {composeParams.fragment!!.arguments?.getBoolean("ARGS_NAVIGATE_FOODS", false) == true}
-            16 -> {composeParams.fragment!!.arguments?.getBoolean("ARGS_NAVIGATE_CALORIES_AND_MACROS", false) == true}
-            // The elvis operator covers a missing arguments Bundle, so callers always get a
-            // non-null String; the else branch reads the same key.
-            17 -> {composeParams.fragment!!.arguments?.getString("openView", "") ?: ""}
+            14 -> {openSection(R.id.nav_plan)}
+            15 -> {argumentFlag("ARGS_NAVIGATE_FOODS")}
+            16 -> {argumentFlag("ARGS_NAVIGATE_CALORIES_AND_MACROS")}
+            // The else branch returns the same argument.
+            17 -> {openViewArgument()}
             18 -> {
-                ViewUtils.setBottomNavVisible(composeParams.fragment!!, true)
+                ViewUtils.setBottomNavVisible(hostFragment, true)
                 composeParams.planViewModel!!.apply {
                     // Both dates are taken at the same instant, so the record is requested for the
                     // current moment. The liveData block runs only once an observer is active, and
@@ -169,7 +119,7 @@
                     val localRecordLiveData = liveData(coroutineContext) {
                         emit(getDailyRecord(date, endDate))
                     }
-                    localRecordLiveData.observe(composeParams.fragment!!.viewLifecycleOwner, DailyRecordObserver(composeParams, 0))
+                    localRecordLiveData.observe(hostFragment.viewLifecycleOwner, DailyRecordObserver(composeParams, 0))
                 }
                 Unit
             }
@@ -177,8 +127,8 @@
                 composeParams.configurationPlanViewModel?.onEvent(CalroRiaUiState(6))
                 Unit
             }
-            20 -> {dispatchResult(R.id.nav_support, composeParams.fragment!!.getFragmentNavController())}
-            21 -> {dispatchResult(R.id.nav_settings, composeParams.fragment!!.getFragmentNavController())}
+            20 -> {openSection(R.id.nav_support)}
+            21 -> {openSection(R.id.nav_settings)}
             22 -> {
                 composeParams.configurationPlanViewModel!!.apply {
                     // No dispatcher is passed here, unlike the sync and history launches, so
@@ -201,7 +151,7 @@
                 }
             }
             25 -> {
-                val navController = composeParams.fragment!!.getFragmentNavController()
+                val navController = hostNavController
                 // Import proceeds only when the current destination is the settings menu; from any
                 // other destination the click has no effect.
                 if (navController.currentDestination?.id == R.id.settings_menu) {
@@ -268,9 +218,61 @@
                 // The fragment is passed as both arguments, and the pop happens only when
                 // canNavigate allows it.
                 if (ViewUtils.canNavigate(composeParams.fragment,composeParams.fragment)) {
-                    composeParams.fragment!!.getFragmentNavController().popBackStack()
-                }
-            }
-            else -> composeParams.fragment!!.arguments?.getString("openView", "") ?: ""
+                    hostNavController.popBackStack()
+                }
+            }
+            else -> openViewArgument()
         }
+
+    /**
+     * The fragment that hosts the screen. It is read from composeParams on every access, so it may
+     * still be filled after this callback is constructed; a missing fragment throws
+     * NullPointerException when the branch runs.
+     */
+    private val hostFragment
+        get() = composeParams.fragment!!
+
+    /** The NavController of the host fragment, looked up on every access. */
+    private val hostNavController
+        get() = hostFragment.getFragmentNavController()
+
+    /**
+     * Restores the menu with the given "destino" value. With a null menuSharedViewModel the safe
+     * call skips the restore.
+     */
+    private fun restoreMenuState(destino: Int) {
+        composeParams.menuSharedViewModel?.restoreState(Bundle().apply {
+            // "pantalla" and "destino" hold enum ordinals
+            putInt("pantalla", 8)
+            putInt("destino", destino)
+        })
+    }
+
+    /**
+     * Starts the block in the view model's viewModelScope on the IO dispatcher and returns at once,
+     * without waiting for the block to finish.
+     */
+    private fun <T : ViewModel> T.launchOnIo(block: suspend T.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            this@launchOnIo.block()
+        }
+    }
+
+    /** Dispatches the given navigation id to the host fragment's NavController. */
+    private fun openSection(sectionId: Int): Any =
+        dispatchResult(sectionId, hostNavController)
+
+    /**
+     * Returns true only when the flag is present in the fragment's arguments and true; missing
+     * arguments or a missing key give false.
+     */
+    private fun argumentFlag(key: String): Boolean =
+        hostFragment.arguments?.getBoolean(key, false) == true
+
+    /**
+     * Returns the "openView" argument. The elvis operator covers a missing arguments Bundle, so
+     * callers always get a non-null String.
+     */
+    private fun openViewArgument(): String =
+        hostFragment.arguments?.getString("openView", "") ?: ""
 }
